The horizontal invoice list crashes or shows misleading cards when data is slightly off.

- A missing or unreadable font asset brings the screen down when the first card is built.
- An invoice with no time or no payment list throws during binding.
- An unknown payment type code leaves whatever text the label already held.
- Tapping "details" after the list has shrunk throws an index error instead of doing nothing.

Each invoice card should render safely with sensible fallbacks, show a blank payment label for codes it does not know, and ignore taps on cards whose invoice is no longer in the list.

The holder constructor builds both typefaces with `Typeface.createFromAsset`, using paths taken from string resources. On Android that call throws a RuntimeException when the asset cannot be found or parsed. Nothing catches it, so one bad font path stops every card from being created, and the profile screen goes down with it. The fonts are decorative. The fix I prefer is to catch the exception for each typeface separately and fall back to `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD`. The shared `font` and `fontBold` fields still get a usable value, and `setTypeface(font)` afterwards keeps working.

In `onBindViewHolder` the time check calls `getTime().equals("")` directly, so a record whose time is null throws a NullPointerException. The `setText(getTime())` just above it is harmless with null, because a TextView shows null as empty. I want the check to treat null like an empty string. Take a record with time null: the present lines crash in bind, while the new lines strip the clock icon and show an empty label. That is the same result a record with time "" already gets.

A few lines later, `getItemPayment().size()` has the same weakness. The FragmentProfile caller builds the list from server data, and a record without a payment list is probably possible. I keep the `size` local, since it is not mine to remove, but I make a null list count as zero payments instead of throwing. Calling the getter twice is fine here; it is a plain accessor on the item.

The payment switch handles -1 and 0 to 3, and the comment says any other code leaves the label unchanged. In practice that means a card with an unexpected code shows whatever the layout put there, or stale text if the holder is rebound at the same position after the data changes. That text looks like a real payment type, which is misleading. I add a default branch that clears the text, matching what -1 already does, and I fix the comment so it no longer promises the old behaviour. With payType 7, today the label keeps its previous text. Afterwards it shows "". Codes -1 to 3 behave exactly as before.

The click listener captures the bind-time `position` and calls `arrayList.get(position)` only when the tap happens. `arrayList` is the same object the fragment passed in, and `filteredArrayList` aliases it too, so the list can shrink while a card is still on screen. Suppose the list is emptied and a card that was bound at position 2 gets tapped before relayout. Today that throws IndexOutOfBoundsException. I switch to `holder.getAdapterPosition()` read at click time. If it is `RecyclerView.NO_POSITION` or at or beyond `arrayList.size()`, the tap is ignored. Otherwise the same "factorId" and "factorState" extras go to ActivityReceipt, read from the record at that current position. For the normal case, where nothing changed, the current position equals the bound one, so callers see the same intent.

I considered showing a Toast for the ignored tap. There is no suitable string resource, though, and a hard-coded message would break the file's habit of pulling all user text from resources. Silently ignoring a tap on a card that is being removed is the least surprising outcome. I also leave `startActivity` alone: the caller passes an activity context, and ActivityReceipt is presumably declared in the manifest, though that still has to be checked.

`holder` must be effectively final to be captured by the anonymous listener. It is never reassigned, and `position` is already captured the same way, so the file's Java level allows it. No public name changes, and the constructor signature the fragment uses stays the same.

A test should pin down several cases:
- Binding an item with null time does not throw and removes the icon.
- A null payment list binds cleanly.
- payType 7 yields empty payment text.
- A details tap after the backing list is cleared starts no activity.
- A bad font resource still produces a holder that uses the default typefaces.

@@ -64,8 +64,18 @@
 
             // Reads the outer adapter's context, which the adapter constructor sets before any
             // holder can be created. The font asset paths come from string resources.
-            fontBold = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_bold));
-            font = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font));
+            // A missing or unreadable font asset makes createFromAsset throw, which would stop the
+            // whole list from rendering; the platform typefaces are used instead in that case.
+            try {
+                fontBold = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_bold));
+            } catch (RuntimeException e) {
+                fontBold = Typeface.DEFAULT_BOLD;
+            }
+            try {
+                font = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font));
+            } catch (RuntimeException e) {
+                font = Typeface.DEFAULT;
+            }
 
             dbHelper = new DBHelper(context);
 
@@ -130,8 +140,10 @@
         // from settings.
         holder.txt_sum.setText(tools.Currency(arrayList.get(position).getFactorPayable(), settings.getDecimalDigit(), settings.getIsDecimal()));
 
-        // An empty time string removes the clock icon, so a blank time shows no stray icon.
-        if (arrayList.get(position).getTime().equals(""))
+        // An empty or missing time string removes the clock icon, so a blank time shows no stray
+        // icon and a record without a time does not crash the list.
+        String time = arrayList.get(position).getTime();
+        if (time == null || time.equals(""))
             holder.txt_time.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
         // A ShowPrice value of 0 hides the sum. There is no branch here that makes it visible
@@ -140,10 +152,12 @@
             holder.txt_sum.setVisibility(View.GONE);
         }
 
-        int size = arrayList.get(position).getItemPayment().size();
+        // A record without a payment list counts as having no payments instead of throwing.
+        int size = arrayList.get(position).getItemPayment() == null ? 0 : arrayList.get(position).getItemPayment().size();
 
         // Payment type codes map as follows: -1 shows blank text, and 0 to 3 show the online,
-        // cheque, credit and half-pay strings. Any other code leaves the label's text unchanged.
+        // cheque, credit and half-pay strings. Any other, unrecognised code also shows blank text
+        // rather than leaving whatever the label held before.
         switch (arrayList.get(position).getpayType()) {
             case -1:
                 holder.txt_payment.setText("");
@@ -160,18 +174,24 @@
             case 3:
                 holder.txt_payment.setText(context.getString(R.string.half_pay));
                 break;
+            default:
+                holder.txt_payment.setText("");
+                break;
         }
 
 
-        // The click handler reads arrayList at the bound position when it fires. It passes the
-        // invoice's server id and state to the receipt screen as the extras "factorId" and
-        // "factorState".
+        // The click handler reads arrayList at the holder's current position when it fires, and
+        // ignores the tap if that invoice is no longer in the list. It passes the invoice's server
+        // id and state to the receipt screen as the extras "factorId" and "factorState".
         holder.txt_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size())
+                    return;
                 Intent intent = new Intent(context, ActivityReceipt.class);
-                intent.putExtra("factorId", arrayList.get(position).getServerId());
-                intent.putExtra("factorState", arrayList.get(position).getFactorState());
+                intent.putExtra("factorId", arrayList.get(current).getServerId());
+                intent.putExtra("factorState", arrayList.get(current).getFactorState());
                 context.startActivity(intent);
             }
         });
